Any modification under a monitored application restarts the whole application, even when the only thing that changed is a class file the running instance has never loaded. Rebuilding a few unused classes therefore costs a full stop, a new class loader and a full start, for nothing. Changing only class files that the running application has not used should leave it running. Everything else must restart it as it does now: a class in use, an archive, a properties or other non-class file, or any change that arrives when the application has not started cleanly.

The expensive thing this class does is restart an application. When `classedModified` is called it goes straight to a stop followed by a start, which loads the classes through a new loader. It never looks at the `files` argument. Every batch of modified files therefore costs the same, whether it holds the application's central class or a helper nobody has touched since startup. During development, with frequent recompiles, this is the path that runs over and over, so it is where saving work matters.

The restart exists because a class loader cannot replace a class it has already defined. That reason does not apply to a class file the loader has never used: when the application first needs it, it should be read from the file as it stands then. The loader is a `TrackingClassLoader`, and its `usesFiles` method answers the very question I need. So the natural fix is to ask it before restarting, and to return early when the answer is no.

I don't want to trust that answer for every kind of file, though. The tracking is probably centred on class loading, and I would have to check whether it also records a properties file opened as a resource, or an archive from which only resources were read. If it doesn't, skipping the restart would leave the application on stale configuration. So I limit the shortcut to batches in which every file name ends in `.class`. If any other name turns up, the restart goes ahead as today, without consulting the loader.

The state of the application matters too. Suppose `start` throws halfway because a class file is broken. The developer fixes that file, and the modification should trigger another attempt, but a class that failed to load may well not count as used. `isStarted` can't help here, since its job is to remember that a start was attempted, not that one succeeded. I need a separate flag, `startCompleted`, which turns true only after the reflective `start` call returns. While it is false, every modification takes the existing restart route.

The flag has to be cleared at the right moments. `startApp` clears it before invoking `start`, so a second call that fails doesn't inherit an old success. `stopApp` clears it before invoking `stop`, so if `stop` throws, the instance left in `application` is not taken for a healthy one. In each case the doubtful state is false, and false means today's behaviour. That also makes me comfortable with a plain field like its neighbours: if a callback arrives on the monitor's thread while another thread is still starting the application, reading false merely costs a restart that would have happened anyway.

Take a running application and a batch holding only `Unused.class`, which the loader has never touched. Today that gives a stop, a new loader and a start. With the check, `startCompleted` is true, the name ends in `.class`, `usesFiles` returns false, and the method returns with the application still serving. If the batch holds `Unused.class` and `Account.class`, and `Account` has been loaded, `usesFiles` should return true for the pair and the restart happens. With `Unused.class` and `messages.properties`, the second name ends the loop and the restart happens without asking the loader.

After `stopApp` the reference in `application` is null. A modification arriving then makes the stop half of the reload fail on that null reference, and the exception's stack trace is printed. Because the flag is false at that point, the early return doesn't apply and that outcome stays the same. It also means `classLoader` is only dereferenced once a start has succeeded, so the check needs no null test of its own.

I considered comparing each file's modification time with the moment the loader was created, which might also save a restart when a new instance has already read the changed file. Timestamps are a poor basis for that: a file copied in with its old date preserved would look older than the loader even though its contents are new. Missing a needed restart is far worse than doing an extra one. Keeping the reflected `start` and `stop` methods between calls would save next to nothing beside a full restart.

Callers see no difference in the public methods. The launcher still constructs the monitor and calls `startApp`, and tests that call `stopApp` get the same reflective call and the same exceptions. The one thing someone could notice is that the application keeps running, with its in-memory state, after an unused class is recompiled.

A test should start an application, modify a class it has not loaded, and confirm that the same instance is still running; then load that class, modify it again and expect a restart. It should also pin down a properties file, an archive, a mixed batch, and a modification after a start that threw, all of which must still take the restart route. I would also confirm that the loader reads a not-yet-loaded class from disk on first use, rather than from bytes kept earlier, since the shortcut rests on that.

@@ -3,7 +3,8 @@
  * The constructor sets up a ClassPathMonitor on WEB-INF/classes and WEB-INF/lib and registers this
  * object as its listener. startApp creates an Application through a new TrackingClassLoader, then
  * calls its start method. The monitor's callbacks then start, stop or reload that instance,
- * keeping application and classLoader in step.
+ * keeping application and classLoader in step. A reload is a full stop and start, so it is skipped
+ * when the only files modified are class files that the running application has never loaded.
  */
 package electric.application;
 
@@ -23,6 +24,12 @@
     private String appPath;
     private Object application;
     private boolean isStarted = false;
+
+    // True only while the current application has returned normally from its start method and has
+    // not been asked to stop. isStarted, in contrast, stays true once a start was attempted.
+    private boolean startCompleted = false;
+
+    private static final String CLASS_SUFFIX = ".class";
 
     AppMonitor( File app ) throws IOException
     {
@@ -76,11 +83,16 @@
             createApp();
         }
 
+        // Cleared first, so that a start that throws is never taken for a running application.
+        startCompleted = false;
         application.getClass().getMethod( "start", new Class[] {} ).invoke( application, new Object[] {} );
+        startCompleted = true;
     }
 
     public void stopApp() throws Exception
     {
+       // Cleared first, so that an application whose stop throws is reloaded on any modification.
+       startCompleted = false;
        application.getClass().getMethod( "stop", new Class[] {} ).invoke( application, new Object[] {} );
        // Clearing the reference makes the next startApp rebuild the application from the current
        // class files.
@@ -133,8 +145,37 @@
         }
     }
 
+    private boolean needsReload( File [] files )
+    {
+        // Without a completed start the modified files may be the very fix the application needs,
+        // and a class that failed to load may not count as used by the loader.
+        if ( !startCompleted )
+        {
+            return true;
+        }
+
+        // Archives and resources can be read without any class being loaded from them, so only
+        // plain class files are left for the loader to judge.
+        for ( int i = 0; i < files.length; i++ )
+        {
+            if ( !files[i].getName().endsWith( CLASS_SUFFIX ) )
+            {
+                return true;
+            }
+        }
+
+        return classLoader.usesFiles( files );
+    }
+
     public void classedModified( File [] files )
     {
+        // A class that was never loaded is read from its modified file when it is first needed,
+        // so the running application can be left alone.
+        if ( !needsReload( files ) )
+        {
+            return;
+        }
+
         try
         {
             // A stop followed by a start loads the modified classes through a new loader.
